One test carries nearly all the live behaviour of the core client: the event stream opening, agent typing, an agent message, read receipts, paged order and the stream closing. When an early step fails, nothing is learned about the later ones, and the setup's result is ignored. Give each behaviour its own test, without losing any existing check. Also cover what is unchecked today: the second user text showing as read, two agent messages arriving and paging newest first, a normally sent message being stored as delivered, and paged entries staying within their own conversation.

The test agentEntriesTypingAndReceiptsArriveAsEventsAndInThePagedEntries is really five tests in a row. It submits the configuration, opens the event stream, sends two texts, waits for typing, waits for quick replies, marks them read, checks the paged entries and finally destroys the client to see the Closed event. Each step depends on the one before it having passed.

That chain is the cause of the trouble. If the typing event never arrives, typing.await() throws once the cap of 10_000 milliseconds in within runs out, and the quick replies, the receipts, the paged order and the closing are never exercised. The failure says that typing is broken and leaves the other four unknown. Under the new layout the typing test fails on that wait, while the others never wait for a typing event and still give their own verdicts.

The setup is weak too. The call to submitRemoteConfiguration drops its result, with a comment that another test covers it. If the submission is refused, the failure shows up later, probably as a failed cast on the first text or a timeout, which points to the wrong place. I want every test that needs a conversation to assert that creating it succeeded. A small createConversation helper does that, and the creation test can use it as well, because it makes the very same assertion.

The next gap is in the receipts. The comment says the server's receipt names the newest text only and that the earlier one shows as read too, but the condition looks only at hello. Suppose the paged entries hold the quick replies as Read, hello as Read and "are you there?" still as Delivered. The present condition is true for that list and the test passes. The new condition collects the ids of all entries with status Read and requires both texts and the quick replies among them, so the same list does not satisfy it and the wait goes on.

I keep the ids of both texts in a list called sent, which serves three purposes. It feeds the read condition, it tells the agent's message apart from the user's, and it lets me assert that the two texts page in reverse order of sending. The existing assertion, that the first two paged entries are quick replies and then something else, stays word for word. Casting each send to Result.Success also means the second text's result is no longer ignored.

Waiting for an agent message needs care once typing is no longer awaited first. Today the test takes the first Entry event with a MessagePayload and asserts that it is quick replies. If the user's own texts come back as entry events, they probably arrive before the typing event, so awaiting typing hides them. Without that wait, such an echo could be taken for the agent's message. I don't want to answer this by filtering for quick replies, because then an unexpected message would be skipped silently.

So agentSendsQuickReplies takes a condition on the entry, and the first message entry that meets it has to be quick replies. The receipts test passes a condition that rules out the ids in sent. If the first message event is for hello, it is passed over; if it is some third message that isn't quick replies, the assertion fails as it does now. In the test where the user sends nothing, the condition is simply true, which keeps the strict form of the present check.

The early subscription matters and must survive the split. The present code starts its collectors with CoroutineStart.UNDISPATCHED so that they are subscribed before the agent posts. That pattern is written out twice, and more tests would mean more copies, each a chance to forget it. One nextEvent helper holds it along with the reason. It is inline with a reified type, because filterIsInstance needs the type at run time, and it returns a Deferred so the caller can post between subscribing and awaiting.

The alternative I considered is to leave the long test alone and add the new cases beside it. That keeps the risk low, but the chain of dependencies remains and the setup gets copied several more times. Another option is to open the stream before every test in a common setup method. I reject that because the precondition test relies on there being no conversation yet, and the configuration and token tests have no use for a stream. Explicit calls to createConversation and openEvents keep it clear what each test needs.

With agent messages in a test of their own, a second one becomes worth having. One message says nothing about the order among the agent's own entries. The payload currently has the fixed id m1, so posting it twice would send two messages with the same id, and whether those stay two entries probably depends on how ids are used when they are stored. I turn the constant into a function of the message id and post each message under a random one. The rest of the payload keeps its shape and text.

For the order, the second message is posted only after the first has arrived, and the first is ruled out by its id, so a repeated event for it can't count as the second. The test then waits until at least two quick replies are paged and compares their ids with the second followed by the first. Using at least two rather than exactly two is deliberate: if an entry appears three times, the wait ends and the list comparison fails with the ids in its message, instead of a bare timeout.

Two cases need no event stream. After a successful send in a created conversation, the newest stored entry should carry the id of the returned entry and the status Delivered; the present checks see Delivered only after a retry. The other sends one text in each of two conversations on the same client and checks that neither paged list holds the other's text. Waiting for a list's own text first matters, since an empty list would pass the negative check without proving anything.

In the receipts test I still let the agent post a typing indicator before answering, though I do not await it. I can't be sure which agent action makes the server send its receipt for the user's texts, and the present order has typing first, so I keep that order rather than rely on a guess. Closing keeps its two steps, destroying the client and waiting for Closed, now right after a stream that is known to be open. The stop method then runs destroy a second time, just as it does after the long test.

What remains to be checked by running is that one client can serve two conversation clients side by side, which the conversationClient call with an id suggests, and that a plain send reaches Delivered by the time it returns, as a retry does. Both are behaviours worth pinning down, so a failure there would be a finding rather than noise. Nothing outside these tests changes, and the header comment needs a sentence on the new layout so that a reader knows where each live behaviour is tested.

@@ -5,7 +5,9 @@
  * and device registration. Every test follows the same path: the fields build the server, the
  * client and a conversation client for a random conversation id, and the test calls the client.
  * The checks then read the client's results, its events flow, the CoreDatabase singleton or the
- * server's own records. @After destroys the factory's client and then stops the server.
+ * server's own records. Typing, agent messages, read receipts and the closing of the stream have a
+ * test each, and each of those creates its conversation and opens the event stream for itself.
+ * @After destroys the factory's client and then stops the server.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -34,8 +36,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -90,6 +94,21 @@
         termsAndConditions!!.userInput = "true"
     }
 
+    /** Creates this test's conversation from the filled configuration, or fails the test here. */
+    private suspend fun createConversation() {
+        assertTrue(conversationClient.submitRemoteConfiguration(filledConfiguration()) is Result.Success)
+    }
+
+    /**
+     * Opens the event stream and waits for its Open connection event, so whatever the agent posts
+     * afterwards is sent while the stream is open.
+     */
+    private suspend fun openEvents() {
+        // start runs the event connection in its own IO scope.
+        client.start(CoroutineScope(Dispatchers.IO))
+        within { client.events.first { it == CoreEvent.Connection(ServerSentEvent.Connection.Open) } }
+    }
+
     private suspend fun newestStoredEntry(): ConversationEntry =
         CoreDatabase.getInstance(context).conversationEntryDao().readList(conversationId, 1).single().mapToCoreConversationEntry()
 
@@ -98,6 +117,16 @@
      * test with a timeout instead of hanging.
      */
     private suspend fun <T> within(block: suspend () -> T): T = withTimeout(10_000) { block() }
+
+    /**
+     * The first event of type [T] that satisfies [matches]. UNDISPATCHED runs the collector until
+     * its first suspension straight away. That makes it subscribed to events before the caller
+     * triggers the event, which a later start could miss if events does not replay.
+     */
+    private inline fun <reified T> CoroutineScope.nextEvent(crossinline matches: (T) -> Boolean = { true }): Deferred<T> =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            within { client.events.filterIsInstance<T>().first { matches(it) } }
+        }
 
     private fun agentPosts(entryType: String, payload: Map<String, Any?> = emptyMap()) {
         // The first element of the server's reply is checked as a status code, so a rejected post
@@ -123,7 +152,7 @@
     fun aConversationIsCreatedWithItsPreChatValuesAndListedWithTheServersOthers() = runBlocking<Unit> {
         // After submitting the filled configuration, the first value of the conversation flow must
         // carry an Email pre-chat field.
-        assertTrue(conversationClient.submitRemoteConfiguration(filledConfiguration()) is Result.Success)
+        createConversation()
         assertTrue((conversationClient.conversation.first() as Result.Success).data.preChatFields!!.any { it.name == "Email" })
         val elsewhere = UUID.randomUUID()
         // This second conversation is made directly through RestClient, outside this client, so
@@ -135,6 +164,17 @@
         // below.
         val listed = within { client.conversations(10).filterIsInstance<Result.Success<List<*>>>().first() }.data
         assertTrue(listed.map { (it as CoreConversation).conversationId }.containsAll(listOf(conversationId, elsewhere)))
+    }
+
+    @Test
+    fun aMessageInACreatedConversationIsStoredAsDelivered() = runBlocking<Unit> {
+        createConversation()
+        val sent = (conversationClient.sendMessage("hello") as Result.Success).data
+
+        // The id ties the stored entry to this send, so the status is known to be this message's.
+        val stored = newestStoredEntry()
+        assertEquals(sent.entryId, stored.entryId)
+        assertEquals(ConversationEntryStatus.Delivered, stored.status)
     }
 
     @Test
@@ -153,39 +193,74 @@
     }
 
     @Test
-    fun agentEntriesTypingAndReceiptsArriveAsEventsAndInThePagedEntries() = runBlocking<Unit> {
-        // The result is not checked here; the previous test covers it.
-        conversationClient.submitRemoteConfiguration(filledConfiguration())
-        // start runs the event connection in its own IO scope. Waiting for the Open connection
-        // event means the agent posts below are sent while the stream is open.
-        client.start(CoroutineScope(Dispatchers.IO))
-        within { client.events.first { it == CoreEvent.Connection(ServerSentEvent.Connection.Open) } }
-        val hello = (conversationClient.sendMessage("hello") as Result.Success).data
-        conversationClient.sendMessage("are you there?")
-
-        // UNDISPATCHED runs the collector until its first suspension straight away. That makes it
-        // subscribed to events before agentPosts triggers the typing event, which a later start
-        // could miss if events does not replay.
-        val typing = async(start = CoroutineStart.UNDISPATCHED) { within { client.events.filterIsInstance<CoreEvent.ConversationEvent.TypingIndicator>().first() } }
+    fun anAgentsTypingArrivesAsAnEvent() = runBlocking<Unit> {
+        createConversation()
+        openEvents()
+
+        val typing = nextEvent<CoreEvent.ConversationEvent.TypingIndicator>()
         agentPosts("TypingStartedIndicator")
         assertEquals(TypingIndicatorStatus.Started, typing.await().status)
-        // Uses the same early subscription, this time waiting for the first message entry.
-        val quickReplies = async(start = CoroutineStart.UNDISPATCHED) {
-            within { client.events.filterIsInstance<CoreEvent.ConversationEvent.Entry>().first { it.conversationEntry.payload is EntryPayload.MessagePayload } }
-        }
-        agentPosts("Message", QUICK_REPLIES)
-        assertTrue(quickReplies.await().conversationEntry.isQuickReplies())
+    }
+
+    @Test
+    fun anAgentsMessagesArriveAsEventsAndPageNewestFirst() = runBlocking<Unit> {
+        createConversation()
+        openEvents()
+
+        // The user sends nothing here, so the very first message entry has to be the agent's.
+        val first = agentSendsQuickReplies()
+        // The second is posted once the first has arrived. Ruling the first out by id keeps a
+        // repeated event for it from passing as the second.
+        val second = agentSendsQuickReplies { it.entryId != first.entryId }
+
+        // Waiting for at least two lets an entry paged twice fail the comparison below.
+        val paged = pagedEntries(conversationClient.conversationEntriesPaged(20)) { entries -> entries.count { it.isQuickReplies() } >= 2 }
+        assertEquals(listOf(second.entryId, first.entryId), paged.filter { it.isQuickReplies() }.map { it.entryId })
+    }
+
+    @Test
+    fun readReceiptsShowOnTheAgentsMessageAndOnEveryTextOfTheUser() = runBlocking<Unit> {
+        createConversation()
+        openEvents()
+        val sent = listOf("hello", "are you there?").map { (conversationClient.sendMessage(it) as Result.Success).data.entryId }
+
+        // The agent types before answering, but the typing event itself has its own test.
+        agentPosts("TypingStartedIndicator")
+        val quickReplies = agentSendsQuickReplies { it.entryId !in sent }
         // This marks the agent's quick-replies entry as read, which is what the paged check below
         // waits for.
-        conversationClient.markAsRead(quickReplies.await().conversationEntry)
+        conversationClient.markAsRead(quickReplies)
 
         // The server's read receipt names the newest text only; the user's earlier text shows as read too.
         val paged = pagedEntries(conversationClient.conversationEntriesPaged(20)) { entries ->
-            entries.any { it.isQuickReplies() && it.status == ConversationEntryStatus.Read } && entries.any { it.entryId == hello.entryId && it.status == ConversationEntryStatus.Read }
+            entries.filter { it.status == ConversationEntryStatus.Read }.map { it.entryId }.containsAll(sent + quickReplies.entryId)
         }
         // Entries page newest first: the agent's quick replies lead, and the entry after them is
         // not quick replies.
         assertEquals(listOf(true, false), paged.take(2).map { it.isQuickReplies() })
+        assertEquals(sent.reversed(), paged.map { it.entryId }.filter { it in sent })
+    }
+
+    @Test
+    fun pagedEntriesHoldOnlyTheMessagesOfTheirOwnConversation() = runBlocking<Unit> {
+        createConversation()
+        val otherClient = client.conversationClient(UUID.randomUUID())
+        assertTrue(otherClient.submitRemoteConfiguration(filledConfiguration()) is Result.Success)
+        val here = (conversationClient.sendMessage("here") as Result.Success).data.entryId
+        val there = (otherClient.sendMessage("there") as Result.Success).data.entryId
+
+        // Each list is read once it holds its own text, so an empty list cannot pass.
+        val pagedHere = pagedEntries(conversationClient.conversationEntriesPaged(20)) { entries -> entries.any { it.entryId == here } }
+        assertTrue(pagedHere.none { it.entryId == there })
+        val pagedThere = pagedEntries(otherClient.conversationEntriesPaged(20)) { entries -> entries.any { it.entryId == there } }
+        assertTrue(pagedThere.none { it.entryId == here })
+    }
+
+    @Test
+    fun destroyingTheClientClosesItsEventStream() = runBlocking<Unit> {
+        createConversation()
+        openEvents()
+
         // Destroying the factory's client closes its event connection, which the Closed event then
         // confirms.
         InternalCoreClientFactory.destroy(context)
@@ -199,6 +274,19 @@
         // exactly that one token.
         assertEquals(Result.Success(token), client.registerDevice(token))
         assertEquals(setOf(token), server.deviceTokens)
+    }
+
+    /**
+     * Posts quick replies as the agent and returns the entry that arrives for them. The first
+     * message entry to satisfy [isNew] has to be quick replies, so a test with earlier messages
+     * rules those out by id and any other message still fails it.
+     */
+    private suspend fun agentSendsQuickReplies(isNew: (ConversationEntry) -> Boolean = { true }): ConversationEntry = coroutineScope {
+        val arrival = nextEvent<CoreEvent.ConversationEvent.Entry> {
+            it.conversationEntry.payload is EntryPayload.MessagePayload && isNew(it.conversationEntry)
+        }
+        agentPosts("Message", quickRepliesPayload(UUID.randomUUID().toString()))
+        arrival.await().conversationEntry.also { assertTrue(it.isQuickReplies()) }
     }
 
     private fun ConversationEntry.isQuickReplies(): Boolean =
@@ -233,11 +321,12 @@
         /**
          * The agent's entry payload as posted to the server: a ChoicesMessage whose
          * QuickRepliesFormat holds one title option. It reads back as the content that
-         * isQuickReplies looks for.
+         * isQuickReplies looks for. Each message needs a [messageId] of its own, so that two of
+         * them in one conversation stay two messages.
          */
-        val QUICK_REPLIES = mapOf(
+        fun quickRepliesPayload(messageId: String): Map<String, Any?> = mapOf(
             "abstractMessage" to mapOf(
-                "messageType" to "ChoicesMessage", "id" to "m1",
+                "messageType" to "ChoicesMessage", "id" to messageId,
                 "content" to mapOf(
                     "formatType" to "QuickRepliesFormat", "text" to "Pick one",
                     "optionItems" to listOf(mapOf("type" to "TitleOptionItem", "optionId" to "o1", "titleItem" to mapOf("type" to "DefaultTitleItem", "title" to "Yes"))),
